A shape's variation flags can ask for contrast adjustment of the fill-like and secondary colors, but the effect color has no adjusted form, so its flag (8) is ignored and the color can fade into the background. Offer one, leaving empty colors and existing results alone.

The comment on effectFlags gives a meaning to two bits: 2 adjusts the result of resolveFillWithEffects, and 4 adjusts the result of resolveSecondaryWithEffects. The third color, from resolveEffectColor, has no such counterpart. That method returns either the ColorEffect's color with its fallback or the empty color, and it never looks at the flags. As I understand the Visio format, bit 8 is the matching request for this color. That reading should be checked against a sample drawing.

I want a separate resolveEffectColorWithEffects, named like the other two, and not a flag test inside resolveEffectColor. Callers of resolveEffectColor expect the plain color today. The contrast routine probably also uses it as one of its candidates, so adjusting inside it could make the two call each other. A separate method keeps the plain result as it is and lets a caller opt in.

The case that needs care is the empty color. When the effect is not a ColorEffect, resolveEffectColor returns ColorValue.getEmpty(), which means there is no single color to draw with. Passing that to adjustForContrast could turn it into a real, visible color, depending on how its brightness compares with the background. So the new method adjusts only when bit 8 is set and the color is not empty. The field comment also has to mention the third bit, or it would be incomplete.

With effectFlags at 8, neither 8 & 2 nor 8 & 4 is positive, so today the value has no effect under the documented bits. The new method sees 8 & 8 as 8 and sends a non-empty color through adjustForContrast. With effectFlags at 6, 6 & 8 is 0 and it returns exactly what resolveEffectColor gives. A test should pin down both values for a color close to the background, 12 to show that the bits combine, and 8 with a non-color effect, where the result must still be empty.

@@ -36,8 +36,8 @@
     private int lineColor;
     private int bgColor;
     /**
-     * The 2 bit turns on contrast adjustment in resolveFillWithEffects, and the 4 bit does so in
-     * resolveSecondaryWithEffects.
+     * The 2 bit turns on contrast adjustment in resolveFillWithEffects, the 4 bit does so in
+     * resolveSecondaryWithEffects, and the 8 bit does so in resolveEffectColorWithEffects.
      */
     private int effectFlags;
     /**
@@ -373,6 +373,18 @@
             return colorOrDefault(colorEffect.getColor(), colorEffect.getModifier());
         } else
             return ColorValue.getEmpty();
+    }
+
+    /**
+     * Adjusts only when the 8 bit of effectFlags is set. An empty color, which is what a non-color
+     * effect gives, is returned as is, so the adjustment never turns it into a visible color.
+     */
+    public ColorValue resolveEffectColorWithEffects() {
+        ColorValue color = resolveEffectColor();
+        if ((effectFlags & 8) > 0 && !color.isEmpty()) {
+            color = adjustForContrast(color);
+        }
+        return color;
     }
 
     /**
